When a login adapter never reports that it finished, for example because the user leaves a third-party sign-in screen without a result, the in-progress flag in LoginProcessor stays set. Every later login request is then dropped silently until an offline event happens to reset it. The game cannot tell that it is stuck and has no way to recover. A hung attempt should stop blocking new logins after a configurable time, and the game should be able to ask whether a login is really in progress. The time limit should also be something it can switch off.

Today loginReal guards itself with a single boolean. If isLogining is true it logs "正在登录中，本次登录请求取消" and returns without telling the callback. Otherwise it finds an adapter, sets isLogining to true and stores the adapter as currentLoginAdapter. It registers a done callback whose only job is to set isLogining back to false, then posts adapter.login to the main thread. The comment on that block says the flag is cleared only by the adapter's done callback or by offLineLogin. Those are the only two exits.

That leaves a real gap. The whole recovery depends on every adapter always calling its done callback, on every path. An adapter that waits for an external result, such as an activity result routed through onActivityResult or a third-party SDK response, can easily miss it. The user backs out, the process of the other app dies, or the network call never returns. When that happens isLogining stays true for the rest of the session. login, loginNoCheckToken, and the token paths of login and loginWithMainUI all end in loginReal, so every one of them is refused from then on. The only reset is offLineLogin, which LoginNetUtils calls when the server reports the token invalid. A user who is simply stuck never triggers it.

What I want is a time limit on the guard. An accepted login records when it started. If a new request arrives while isLogining is still set and that start is older than a configurable timeout, the old attempt is treated as abandoned. The guard is released, this is logged, and the new request goes ahead normally. Inside the limit the behaviour stays the same: the request is rejected and the callback is not notified, so the comment on that point stays true.

Once a guard can be released by something other than the done callback, a stale done callback becomes a real problem. Suppose attempt A hangs, the timeout frees the guard, and attempt B is accepted. If A's adapter then finally calls its done callback, the present lambda would set isLogining to false while B is still running, and a third request would slip in beside B. Checking the adapter identity is not enough, because both attempts can use the same adapter when the login type repeats. I will keep a serial number that goes up for each accepted login. The done callback captures the serial of its own attempt and releases the guard only if that serial is still the latest. Otherwise it logs that it is ignoring an outdated completion.

I also considered a public method that simply forces the flag off, leaving the game to decide when it is stuck. That puts the timing burden on every integrator. It also does not solve the stale-callback race, which any release outside the done callback creates. A timeout inside the processor solves the common case without caller involvement. The game still needs to see the state, so I add a read-only query, isLoginInProgress. It returns true only while a login is flagged and not yet past its limit. That lets the game, for example, avoid showing a button that would be silently ignored.

The option itself is setLoginTimeout, with getLoginTimeout to read it. The default is DEFAULT_LOGIN_TIMEOUT, sixty seconds, which is long enough for an SMS code or a third-party app switch. A value of zero or less disables the limit and restores the present behaviour, where only the done callback, now serial-checked, or offLineLogin clears the guard. Integrators who rely on that can keep it with one call. I deliberately do not reuse checkLoginTime or loginTime. That pair is a separate one-second click throttle used only by loginMainUI, and the comment there still correctly says loginReal relies on isLogining instead.

Releasing the guard now means two things: clearing isLogining and resetting the start time to zero. So I put both into a small private releaseLogin. It is used by the done callback, by the timeout path in loginReal, and by offLineLogin, which today writes isLogining = false directly. offLineLogin still resets state before the adapter null check, so its comment about resetting even without an adapter stays accurate. It does not bump the serial. A late done callback from the attempt that went offline would only release a guard that is already released, which is harmless.

The timeout check is a private isLoginTimedOut. It returns false when the limit is disabled or when no start time is recorded. Otherwise it compares the elapsed time with the limit using greater-or-equal. I write it that way so that a timeout of sixty seconds means a request at exactly sixty seconds is allowed. The start time is set in the same place as isLogining, before the main-thread post. The existing reason for setting the flag early still holds: a second call that arrives before the adapter runs is already rejected.

Here are two examples with the default timeout. An ATM login is accepted at time zero and its adapter never calls done. A second request at 30000 ms is rejected under both the present and the new lines, because 30000 is below 60000. A third request at 61000 ms is rejected under the present lines, as is every request after it. Under the new lines the elapsed 61000 is at least 60000, so the guard is released, the elapsed time is logged, and the request proceeds with serial 2. If attempt 1's done callback arrives at 62000 ms, it sees serial 1 against loginSerial 2, logs that it is ignored, and leaves B's guard in place.

With setLoginTimeout(0) the same sequence behaves exactly as today. isLoginTimedOut returns false at once, every request after the first is rejected, and only the done callback, now serial-checked, or offLineLogin frees the guard. With only one attempt in flight the serial always matches, so the done callback behaves as before.

There is one edge case in loginReal. The timed-out guard is released before the adapter lookup. If the new loginType has no adapter, the request still fails with "不支持的登录类型", as today, and the guard stays released. That is the right outcome, because the abandoned attempt was already past its limit and isLoginInProgress would report false for it anyway. currentLoginAdapter keeps its earlier value in that case, as the existing comment says, so directLogin and onActivityResult keep pointing at the last adapter that started.

Nothing that callers do today changes unless a login hangs past the limit. BaseLoginManager keeps holding the singleton, LoginNetUtils keeps calling offLineLogin, and LoginViewHelper keeps calling directLogin, all with the same signatures. getVerifyCode is untouched and still bypasses the guard. The processor has no locking today and the fields are touched from the caller's thread and the main thread, as isLogining already is. I keep to that model rather than adding synchronization for this one feature.

I also need to correct the comment in loginReal. It currently says the flag is cleared only by the done callback or offLineLogin, and it must now mention the timeout and the serial check. I will add short comments on the new fields explaining the start time, the meaning of a non-positive timeout, and the purpose of the serial.

A test should pin down four things, using an adapter that never finishes. A second request inside the limit must not reach the adapter. A request at or beyond the limit must reach it. A done callback from the first attempt must not clear the guard for the second. setLoginTimeout(0) must keep the first request blocking indefinitely. It should also check that isLoginInProgress turns false once the limit passes, even before any new request arrives.

@@ -25,8 +25,26 @@
 public class LoginProcessor {
 
     private static final String TAG = "LoginProcessor ---";
+    /**
+     * Default time after which an unfinished login no longer blocks a new loginReal request.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 60 * 1000;
     private boolean isLogining = false;   // 正在登录中
     private long loginTime = 0;   // 点击登录时间的先关进行限制频繁点击的处理
+    /**
+     * Moment the currently accepted login started; 0 when no login is in progress.
+     */
+    private long loginStartTime = 0;
+    /**
+     * How long an unfinished login blocks new requests. 0 or less disables the limit, so the guard
+     * is released only by the adapter's done callback or by offLineLogin.
+     */
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * Incremented for every accepted login so that a late done callback of an earlier attempt
+     * cannot release the guard of a newer one.
+     */
+    private int loginSerial = 0;
     /**
      * Assigned only in loginReal when an adapter is found; directLogin, offLineLogin and
      * onActivityResult act on this adapter.
@@ -66,6 +84,37 @@
         return true;
     }
 
+    /**
+     * 设置登录超时时间（毫秒），超过该时间未完成的登录不再阻止新的登录请求；小于等于0表示不限制
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        log("设置登录超时时间:" + timeoutMillis);
+        loginTimeout = timeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
+     * 是否有未超时的登录正在进行，此时新的登录请求会被忽略
+     */
+    public boolean isLoginInProgress() {
+        return isLogining && !isLoginTimedOut();
+    }
+
+    private boolean isLoginTimedOut() {
+        if (loginTimeout <= 0 || loginStartTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loginStartTime >= loginTimeout;
+    }
+
+    private void releaseLogin() {
+        isLogining = false;
+        loginStartTime = 0;
+    }
+
     private AbstractLoginAdapter getLoginAdapter(String loginType) {
         return LoginAdapterManager.getInstance().getAdapter(loginType);
     }
@@ -123,23 +172,36 @@
     }
 
     private void loginReal(String loginType, String openId, String unionPassword, LoginGameCallback callback) {
-        // A rejected request returns without notifying the callback.
+        // A rejected request returns without notifying the callback. A login that has been
+        // running for at least loginTimeout is treated as abandoned and no longer blocks.
         if (isLogining) {
-            log("正在登录中，本次登录请求取消");
-            return;
+            if (!isLoginTimedOut()) {
+                log("正在登录中，本次登录请求取消");
+                return;
+            }
+            log("上次登录超时未完成，释放登录状态:" + (System.currentTimeMillis() - loginStartTime));
+            releaseLogin();
         }
 
         AbstractLoginAdapter adapter = getLoginAdapter(loginType);
         log("调用登录 loginType:" + loginType + " login adapter:" + adapter);
         if (adapter != null) {
             // Set before the main-thread post so a second call arriving before the adapter runs is
-            // already rejected; it is cleared only by the adapter's done callback or by
-            // offLineLogin.
+            // already rejected; it is cleared by the adapter's done callback for this attempt, by
+            // offLineLogin, or by a later request once loginTimeout has passed.
             isLogining = true;
+            loginStartTime = System.currentTimeMillis();
+            final int serial = ++loginSerial;
             currentLoginAdapter = adapter;
             adapter.setGameCallback(callback);
-            adapter.setLoginDoneCallback(isFirst ->
-                    isLogining = false);
+            adapter.setLoginDoneCallback(isFirst -> {
+                // Only the most recent accepted attempt may release the guard.
+                if (serial == loginSerial) {
+                    releaseLogin();
+                } else {
+                    log("忽略过期登录的完成回调 serial:" + serial + " current:" + loginSerial);
+                }
+            });
             LoginUtils.runMainThread(() ->
                     adapter.login(openId, unionPassword));
         } else {
@@ -239,7 +301,7 @@
 
     public void offLineLogin() {
         // Local state is reset and account data cleared even when no adapter exists to notify.
-        isLogining = false;
+        releaseLogin();
         accountLoginManager.clearUserAccountInfo();
         if (currentLoginAdapter == null) {
             log(" 登录adapter不存在, 不处理离线问题失败");
